Tapping the done button on the expense code panel with the code or the note left empty does nothing at all, and the rest of the app cannot find out that it happened. The screen that owns the presenter should be able to learn of such a tap and whether the code, the note or both were missing, so it can guide the rider. Complete entries, and screens that do not ask, must behave as before.

The done button handler reads the selected code and the note from the view, then tests both with TextUtils.isEmpty in a single condition and returns if either is empty. That return is silent: nothing is stored, no ExpenseCodeEvent is posted, and nobody hears about it. A rider who picks a code and forgets the note gets no reaction. The handler is the only place here that knows why the tap was refused, and it discards that knowledge.

What I want is an optional callback that the owner of the presenter registers. MapActivity already holds an ExpenseCodePresenter, so it is the probable first user. Posting something on the event bus is the other route these lines suggest, since a successful tap already goes that way. I prefer not to: ExpenseCodeEvent means a confirmed code, and reusing it with an empty value could mislead its subscribers, while a second event would broadcast a purely local matter. Showing a message directly from the presenter would force one wording and one look on every screen, and the texts for this panel belong elsewhere.

The callback receives two booleans, one for the code and one for the note, because a screen will probably want to point at the right field. With code "A12" and an empty note, the present handler simply returns; under the new one the listener is called with false and true, and then the handler returns. With both fields empty it gets true and true. With "A12" and "Client visit" neither flag is set, so the code is inserted and the event posted exactly as today, and the listener is not called.

The handler is installed while the constructor runs, before any owner can register anything, so it has to look the listener up at the moment of the tap and not when it is set up. Reading the field inside the lambda does that. No listener is the default, and in that case an incomplete tap stays as quiet as it is now; passing null later returns to that state. I keep the emptiness test as it is, so a note made of a single space still counts as entered; changing what qualifies as complete is a different decision. The comment above the check says the click otherwise does nothing, which stops being strictly true, so it has to be reworded.

Tests should pin down the three incomplete combinations with their exact flags, and that in each of them nothing is stored and no event is posted. One more case should confirm that a complete entry stores and posts without touching the listener, and another that an incomplete tap with no listener registered passes without an exception. A listener registered after construction must also be reached, since that is the only order an owner can use.

@@ -44,6 +44,14 @@
     protected BaseRiderActivity activity;
     private ExpenseCodesRepository expenseCodesRepository;
     private ExpenseCodeAdapter recentCodesAdapter;
+    private OnIncompleteEntryListener incompleteEntryListener;
+
+    /**
+     * Told when the done button is tapped while the code, the note or both are empty.
+     */
+    public interface OnIncompleteEntryListener {
+        void onIncompleteEntry(boolean codeMissing, boolean noteMissing);
+    }
 
     public ExpenseCodePresenter(BaseRiderActivity activity, ExpenseCodeMandatoryView view) {
         super(view);
@@ -68,8 +76,14 @@
             String expenseNote = getView().getExpenseNote();
 
             // The code is stored and ExpenseCodeEvent is posted only when both the code and the
-            // note are non-empty. Otherwise the click does nothing.
-            if (TextUtils.isEmpty(expenseCode) || TextUtils.isEmpty(expenseNote)) {
+            // note are non-empty. Otherwise the click only tells the incomplete entry listener, if
+            // one is set, which of the two is missing.
+            boolean codeMissing = TextUtils.isEmpty(expenseCode);
+            boolean noteMissing = TextUtils.isEmpty(expenseNote);
+            if (codeMissing || noteMissing) {
+                if (incompleteEntryListener != null) {
+                    incompleteEntryListener.onIncompleteEntry(codeMissing, noteMissing);
+                }
                 return;
             }
 
@@ -78,6 +92,14 @@
         });
 
         getView().setOnCodeChangeListener(new ExpenseCodeTextWatcher(this));
+    }
+
+    /**
+     * Sets the listener for done clicks on an incomplete entry. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnIncompleteEntryListener(OnIncompleteEntryListener listener) {
+        this.incompleteEntryListener = listener;
     }
 
     /**
